Showing an appointment's details does more view work than it needs to. Each time the detail lines are filled, every one of the eight line views is searched for again in the container's view tree. Every line is also written, even when it already shows the same text, and each of those writes asks for a new layout pass. The screen should fill its lines with as little work as possible. Lines whose text has not changed should be left alone. The text shown and the analytics string returned must stay exactly as they are now.

Today `format` calls the private `setLine` eight times, once for each detail line. Each call runs `container.findViewById(id)`, which searches the container's view hierarchy depth-first, casts the result to `TextView` and then calls `setText`. The callers set the container once with `setContainer` and then call `format`. Nothing ties the view lookups to the appointment data: the same eight ids are resolved against the same container on every pass. The lookups really belong to `setContainer`, and only the text needs to be worked out per appointment.

The second cost is the `setText` call itself. On a `TextView`, `setText` rebuilds the text, fires its listeners and normally requests a layout, even when the new string equals the one already shown. When the screen is filled again for the same appointment, or for one that shares most of its lines, every line pays for that. Typical shared lines are the hospital, the clinic, the remark and the dependent's name.

My plan is to resolve the eight views once, in `setContainer`, into private `TextView` fields. `setLine` will then take the view directly instead of an id. Inside `setLine` I first normalise `null` to `""`, as now. I then call `setText` only if that value is not already the view's content, using `String.contentEquals` against `view.getText()`. `contentEquals` accepts any `CharSequence`, so it still works when the view holds a spanned buffer rather than a plain `String`. The calls in `format` keep their order and their values, so what each line shows does not change.

One alternative would be to keep the ids and store the looked-up views in a map keyed by id. That keeps the lookup in `setLine` but still costs a boxed key and a hash lookup on each call, and it spreads the cache over the whole object for no gain. Another alternative would be to keep the last detail and skip `format` entirely when it repeats. That would be wrong, because `format` also builds and returns the analytics text, and a repeated detail can still have changed fields. Plain fields filled next to the assignment of `container` are the smallest form. They also make it obvious that a new call to `setContainer` resolves the views again against the new container.

There are a few edge cases. If a layout ever lacks one of these ids, the lookup now returns null quietly in `setContainer`, and `format` still fails on that line with a `NullPointerException`, just as it does today. Calling `format` before `setContainer` also still fails, because the fields are null. The protected `container` field stays, so subclasses such as `OpasFormatter` and `RisapFormatter` can still reach the container. Both are probably affected only through `getTypeText`, which is untouched. One behavioural nuance: if some other code styled a line's text with spans, and the new text is equal in characters, the styled text is now kept instead of being replaced by a plain string. I consider that harmless, because this class only ever writes plain strings.

Here is a concrete case. Suppose the caller sets the container and then formats the same detail twice, say after the activity resumes. At present that means sixteen hierarchy searches and sixteen `setText` calls, all of which request layout. With the new lines there are eight searches in total, done in `setContainer`. The first `format` makes at most eight writes, and the second makes none, because every `contentEquals` check is true. If the second detail differs only in its date, only the `datetext_lay1` line is written. When a line's value is null and the view already shows empty text, `""` matches and no write happens. Under the present code that line would still be set to `""` again.

A test should inflate the detail layout, call `setContainer` and `format`, and check that all eight lines hold the expected text. It should then format a detail whose date differs and confirm that only that line changed, while the returned analytics string is still built from the same fields as before. A second case should pass null for the dependent name and check that the line shows empty text. That pins down the null-to-empty rule, which now sits in front of the comparison.

@@ -19,6 +19,14 @@
 public abstract class DetailFormatter {
     protected Context context;
     protected LinearLayout container;
+    private TextView summaryView;
+    private TextView dependentNameView;
+    private TextView hospitalNameView;
+    private TextView facilityNameView;
+    private TextView dateView;
+    private TextView typeView;
+    private TextView remarkView;
+    private TextView venueView;
 
     public DetailFormatter(Context context) {
         this.context = context;
@@ -26,6 +34,15 @@
 
     public void setContainer(LinearLayout container) {
         this.container = container;
+        // Look the line views up once here; format() only writes text into them.
+        summaryView = (TextView) container.findViewById(R.id.ctn_summary);
+        dependentNameView = (TextView) container.findViewById(R.id.hkid_dependent_name);
+        hospitalNameView = (TextView) container.findViewById(R.id.hospitalNametext_lay1);
+        facilityNameView = (TextView) container.findViewById(R.id.facilityNametext_lay1);
+        dateView = (TextView) container.findViewById(R.id.datetext_lay1);
+        typeView = (TextView) container.findViewById(R.id.vacctypetext_lay1);
+        remarkView = (TextView) container.findViewById(R.id.timedurationtxt_lay1);
+        venueView = (TextView) container.findViewById(R.id.venueaddtext_lay1);
     }
 
     /**
@@ -43,21 +60,24 @@
             date = appointment.getDateFormat().format(appointment.getApptDate());
         }
 
-        setLine(R.id.ctn_summary, english ? clinic.getDescriptionEng() : clinic.getDescriptionChi());
-        setLine(R.id.hkid_dependent_name, appointment.getDependentName());
-        setLine(R.id.hospitalNametext_lay1, english ? clinic.getHospitalEngName() : clinic.getHospitalChiName());
-        setLine(R.id.facilityNametext_lay1, english ? clinic.getClinicEngName() : clinic.getClinicChiName());
-        setLine(R.id.datetext_lay1, date);
-        setLine(R.id.vacctypetext_lay1, getTypeText(appointment));
-        setLine(R.id.timedurationtxt_lay1, clinic.getRemark());
-        setLine(R.id.venueaddtext_lay1, appointment.getServiceLocationDesc());
+        setLine(summaryView, english ? clinic.getDescriptionEng() : clinic.getDescriptionChi());
+        setLine(dependentNameView, appointment.getDependentName());
+        setLine(hospitalNameView, english ? clinic.getHospitalEngName() : clinic.getHospitalChiName());
+        setLine(facilityNameView, english ? clinic.getClinicEngName() : clinic.getClinicChiName());
+        setLine(dateView, date);
+        setLine(typeView, getTypeText(appointment));
+        setLine(remarkView, clinic.getRemark());
+        setLine(venueView, appointment.getServiceLocationDesc());
 
         return "ApptDate=" + appointment.getApptDtm() + ";ServiceType=" + appointment.getServiceTypeDesc()
                 + ";ServiceLocation=" + appointment.getServiceLocationDesc();
     }
 
-    private void setLine(int id, String text) {
-        TextView view = (TextView) container.findViewById(id);
-        view.setText(text == null ? "" : text);
+    private void setLine(TextView view, String text) {
+        String value = text == null ? "" : text;
+        // setText() relays out the view even for equal text, so leave unchanged lines alone.
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 }
